There is no way to sign a user out of the app for good. Clearing the session only empties it in memory: the stored login stays in the preferences until something happens to save, so a restart can bring the old user back. The avatar image stored on the device is never removed either. We want a single sign-out action that empties the current session, wipes everything stored for it and deletes the local avatar file, so that the user stays logged out across restarts. It should also report whether the stored values were actually removed.

UserSession keeps one ShareInfo in memory and mirrors it into the "user_session" preferences. The constructor reads seven keys back, from shareUrl to loginWay. If picUrl is not empty, it also decodes that path into a bitmap. save writes the same seven keys with commit, and getUser treats the session as logged in only while the login way is not NONE.

Ending a session today means calling reset, which swaps in a fresh ShareInfo. The file header and the code agree that this leaves the stored values untouched until save runs. If nobody calls save afterwards, the next start reads the old token and the old loginWay ordinal and the user is logged in again. Even with reset followed by save, the result depends on whatever a new ShareInfo holds by default. Probably the login way is NONE and the strings are empty or null, but that is a detail of ShareInfo and not a decision made here. The avatar file that picUrl names stays on disk in both cases, because nothing in the class ever deletes it.

Take a user who logged in through QQ. The preferences hold loginWay at the QQ ordinal, a non-empty token and a picUrl that points to a portrait file. With the present code, reset makes getUser return null until the process dies. On the next start the constructor reads the QQ ordinal again, decodes the portrait, and getUser returns the old user. With the new logout, the preferences file is cleared at once. On the next start every getString falls back to "", getInt falls back to the NONE ordinal, picUrl is empty so no decode happens, and getUser returns null. The portrait file is gone as well.

I want logout to be a public instance method next to reset, because that is where callers already reach for it through getInstance(). It should start with reset, so the in-memory state matches what reset gives today, then remove the stored values, then delete the avatar. It returns the boolean from commit. commit already reports whether the write reached disk, and a sign-out screen may want to know that the old login won't come back.

To remove the stored values I use edit().clear().commit() instead of writing an empty ShareInfo through save. clear removes every key in this preferences file. The file is private to this class under its own name, so that is exactly the set save writes. A cleared file reads the same as a first start, and the constructor comment already describes that case: empty strings and login way NONE. Going through save would tie the outcome to ShareInfo's defaults again, which is the weakness I'm trying to remove. commit keeps the synchronous behaviour that save already documents, so the state on disk is settled when logout returns.

The picUrl has to be read before reset, because reset replaces the ShareInfo that holds it. setShareInfo can also set the field to null, so I read picUrl through a null check and pass null on. Deleting the file goes into a small private static helper. It ignores a null or empty path, builds a java.io.File and deletes it only when isFile is true. A directory, or a path that no longer exists, is left alone. A failed delete is ignored: the session is already empty and the preferences are already cleared, so a stale image on disk does no harm to the next start, since picUrl is empty by then. This needs an import of java.io.File, which is standard library.

Locking matters here. The Weibo and QQ login flows synchronize on UserSession.class, probably while they fill the shared ShareInfo through getInstance().getShareInfo(). getInstance itself is a static synchronized method, so it holds the same lock. If logout ran in the middle of a login, the login thread could go on writing into the ShareInfo that was just thrown away, or save a half-filled one afterwards. Wrapping the body of logout in synchronized (UserSession.class) makes it wait for a login in progress and keeps logins out while it runs. Java monitors are reentrant, so calling getInstance().logout() from a thread that already holds the lock does not deadlock. I don't make the method itself synchronized, because that would lock the instance, which the login code does not use.

I considered a flag on reset, or making reset itself clear the preferences. Both would change what reset means. The header comment promises that reset leaves the stored values alone until save, and code that resets before a fresh login probably relies on that: it fills the new ShareInfo and calls save. Keeping reset as it is and adding a separate method leaves every current caller working the same way.

The avatar removal has one edge worth naming. picUrl is treated as a local path throughout, as the constructor comment says, and the Weibo flow builds it from the portrait directory plus the token. If some flow ever stored a remote URL there, new File on it would name a path that does not exist, isFile would be false, and nothing would be deleted. That is harmless.

Several comments need updating so they stay true. The file header gains a sentence saying that logout empties the session, wipes the stored values and deletes the avatar file. The reset Javadoc points to logout for dropping the stored values at once. The constructor comment about picUrl being a local path notes that logout deletes that file. The getUser Javadoc says it also returns null after reset or logout.

Nothing else changes. save, the constructor's reads, updateUserName, the stored key names and the ordinal format stay as they are. Every existing caller compiles and behaves as before, including the code that dereferences getUser() without a null check. Those callers already fail after reset today and will fail the same way after logout, so guarding them is a separate concern.

A test should log in through a stubbed flow so the preferences hold the QQ ordinal and a picUrl pointing to a temporary file. It should call logout and assert that it returns true, that getUser is null and that the temporary file no longer exists. It should also check that a fresh read of the "user_session" preferences returns the NONE ordinal for loginWay and "" for token. A second case should cover a null shareInfo set through setShareInfo, where logout must not throw and must still clear the file. A third should cover an empty picUrl, where no file is touched.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one session that loads a ShareInfo from the "user_session" preferences and writes
  * it back on save. A session counts as logged in only while its login way is not NONE. reset swaps
- * in an empty ShareInfo without touching the stored values until save runs. The preferences come
- * through BasicApplication, so getInstance must not run before the application's onCreate.
+ * in an empty ShareInfo without touching the stored values until save runs. logout swaps in an
+ * empty ShareInfo too, but also wipes the stored values and deletes the avatar file picUrl names.
+ * The preferences come through BasicApplication, so getInstance must not run before the
+ * application's onCreate.
  */
 package com.elleza.datetowhere.activity;
 
@@ -12,6 +14,8 @@
 import com.elleza.basiclibrary.util.BitmapUtils;
 import com.elleza.datetowhere.model.LoginWay;
 import com.elleza.datetowhere.model.ShareInfo;
+
+import java.io.File;
 
 /**
  * The logged-in user, kept in the preferences across starts.
@@ -36,7 +40,8 @@
         // The stored value is an ordinal, so the order of LoginWay's constants must stay the same.
         // A stored ordinal past the end throws ArrayIndexOutOfBoundsException.
         shareInfo.setLoginWay(LoginWay.values()[sp.getInt("loginWay", LoginWay.NONE.ordinal())]);
-        // Here picUrl is a local file path. A missing or unreadable file leaves the bitmap null.
+        // Here picUrl is a local file path, which logout deletes. A missing or unreadable file
+        // leaves the bitmap null.
         if (!shareInfo.getPicUrl().isEmpty()) {
             shareInfo.setBitmap(BitmapUtils.decodeFile(shareInfo.getPicUrl()));
         }
@@ -66,14 +71,35 @@
     }
 
     /**
-     * Starts an empty session: nobody is logged in until a login way is set.
+     * Starts an empty session: nobody is logged in until a login way is set. The stored values
+     * stay until the next save; use logout to drop them at once.
      */
     public void reset() {
         shareInfo = new ShareInfo();
     }
 
     /**
-     * @return the logged-in user, or null
+     * Ends the session for good: an empty session takes the place of the current one, every value
+     * stored under the "user_session" preferences is removed, and the avatar file that picUrl
+     * points to is deleted. Afterwards getUser returns null, also after a restart.
+     *
+     * @return true if the stored values were removed from disk
+     */
+    public boolean logout() {
+        // The login flows lock on the class while they fill the session, so a logout can't land
+        // halfway through one.
+        synchronized (UserSession.class) {
+            String picUrl = shareInfo == null ? null : shareInfo.getPicUrl();
+            reset();
+            // clear drops every key, so the next start reads the defaults: empty strings and NONE.
+            boolean cleared = preferences().edit().clear().commit();
+            deleteAvatar(picUrl);
+            return cleared;
+        }
+    }
+
+    /**
+     * @return the logged-in user, or null (also after reset or logout)
      */
     public ShareInfo getUser() {
         if (shareInfo == null || shareInfo.getLoginWay() == LoginWay.NONE) {
@@ -102,4 +128,19 @@
         shareInfo.setName(name);
         save();
     }
+
+    /**
+     * Deletes the local avatar file. Only a plain file is removed; an empty path, a directory or a
+     * file that is already gone leaves everything as it is.
+     */
+    private static void deleteAvatar(String picUrl) {
+        if (picUrl == null || picUrl.isEmpty()) {
+            return;
+        }
+        File file = new File(picUrl);
+        if (file.isFile()) {
+            // A failed delete only leaves a stale image behind; the session is empty either way.
+            file.delete();
+        }
+    }
 }
